uploadPhotoToServer takes a parameter called imageUri, but it only works when the string is a plain file-system path. Image pickers on Android normally return a content URI, and some sources return a file URI. Neither names a file that the upload can open, so the picked avatar cannot be sent. Please accept content and file URIs as well as plain paths, which must keep working as they do now. An image that cannot be read should be reported as a failed avatar change, and no temporary image may remain after the upload. A generated upload file name is fine for content URIs.

The parameter name promises more than the method delivers. uploadPhotoToServer receives imageUri, waits two seconds, and passes the string straight to File(imageUri). That file then becomes the source of AvatarUploadProgress, and its name becomes the file name of the multipart part. A plain path works. A real URI does not, because File knows nothing about schemes and treats the whole string as a relative path.

Take "content://media/picker/0/1234" as an example. Today File collapses the double slash, so the path becomes "content:/media/picker/0/1234" and file.name is "1234". No such file exists, so there is nothing for the request body to read. A file URI fails for the same reason: "file:///data/cache/my%20photo.jpg" is also taken literally, including its scheme and its percent escape, although the image is really at "/data/cache/my photo.jpg".

I want to branch on the scheme that Uri.parse reports. A content URI is copied to a cache file, a file URI is turned into a File from its decoded path, and everything else still goes through File(imageUri) with the original string. Using the original string in the last branch matters. A path such as "/storage/a#b.jpg" would lose everything from the "#" if I rebuilt it from the parsed Uri. Even a path with a colon in it, where the parser may report an odd scheme, falls into that last branch and behaves as it does now.

For content URIs, the alternative is a request body that streams directly from the ContentResolver. However, AvatarUploadProgress is constructed with a File, so streaming would probably mean changing that class or writing a second progress body beside it. A short-lived copy in context.cacheDir keeps the existing body and its progress reporting to responseAvatar. The cost is one extra local write of a single image, and it happens on Dispatchers.IO, where the upload coroutine already runs.

I also considered asking the caller to convert the URI. The presenter builds ProfileInteractor with two callbacks and the view as its Context, and holds it as ProfileInterface.Interactor. The interactor therefore already has the Context that a ContentResolver needs. Doing the conversion here leaves both the constructor and the method signature unchanged, so that code keeps compiling.

The copy needs a sensible name because file.name is sent to the server. I do not want to take a name from the content provider, so File.createTempFile generates one with the prefix "avatar_" and an extension derived from the MIME type. A content URI of type image/png gives a name that starts with "avatar_" and ends in ".png". When the type is missing or has no known extension, I fall back to "jpg", since the input is a photo and the server probably looks at the extension. Paths and file URIs keep their own file names.

Reading a content URI can fail in ways that a path does not. openInputStream can return null, it can throw a FileNotFoundException, and an expired read grant gives a SecurityException. I treat all of these as an image that cannot be read: the helper deletes any partial copy and returns null. The upload then calls failedChangeProfile on Dispatchers.Main and stops before any request is built. A file URI without a path takes the same route. I catch only IOException and SecurityException, so that an unrelated programming error is not reported as a bad photo.

The copy also has to go away afterwards. I wrap the baseCall in try/finally and delete the file there, so the cleanup covers a normal return as well as an exception. The method reads statusAccessing from the result immediately after baseCall, so the body has probably been consumed by that point. The deletion must be limited to content URIs: a plain path or a file URI refers to the user's own image, and deleting that would be far worse than leaving a stray cache file. A boolean computed from the scheme makes that distinction explicit.

The two-second delay and the status handling after the call stay as they are. The copy is made after the delay, so the failure callback for an unreadable image also arrives only after those two seconds. The comment saying that imageUri is used directly as a path becomes false, and so does the claim that the part always carries the file's own name. Both need rewording.

Tests should pin down four things. A plain path, including one with "#" in it, reaches the part with its original file name and still exists afterwards. A file URI with "%20" resolves to the path with a space. A readable content URI uploads the same bytes and leaves no "avatar_" file in the cache directory, whether baseCall returns or throws. A content URI whose provider returns no stream produces exactly one failedChangeProfile, sends no request, and leaves no partial copy.

@@ -14,8 +14,13 @@
 import agent.metaproperty.com.utility.SessionManager
 import agent.modelApi.AccountData
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -103,16 +108,32 @@
     }
 
     /**
-     * Waits two seconds, then uploads the file as a multipart part named "file" under its own file
-     * name. The whole status check runs on Main, including saving the avatar. Statuses outside the
+     * Waits two seconds, then uploads the image as a multipart part named "file". imageUri may be
+     * a plain path, a file URI or a content URI. The first two are sent under their own file name,
+     * a content URI under a generated one. An image that cannot be read is reported as failed.
+     * The whole status check runs on Main, including saving the avatar. Statuses outside the
      * three handled ones fire no callback.
      */
     override fun uploadPhotoToServer( imageUri: String) {
         CoroutineScope(Dispatchers.IO).launch{
             delay(2000)
-            // imageUri is used directly as a file-system path. The progress body is handed
-            // responseAvatar, whose setUploadProgress takes an Int percentage.
-            val file = File(imageUri)
+            // Anything without a content or file scheme is used directly as a file-system path.
+            val uri = Uri.parse(imageUri)
+            val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+            val file = when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> copyToCache(uri)
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+                else -> File(imageUri)
+            }
+            if (file == null) {
+                withContext(Dispatchers.Main) {
+                    responseAvatar.failedChangeProfile()
+                }
+                return@launch
+            }
+
+            // The progress body is handed responseAvatar, whose setUploadProgress takes an Int
+            // percentage.
 
             // 1. Create the custom progress request body
             val progressRequestBody = AvatarUploadProgress(
@@ -127,10 +148,15 @@
                 progressRequestBody
             )
 
-            val responseData = BaseController.baseCall(
-                RestClient.getClient(SessionManager.accessToken).uploadAvatar(requestBody),
-                context as Activity
-            )
+            val responseData = try {
+                BaseController.baseCall(
+                    RestClient.getClient(SessionManager.accessToken).uploadAvatar(requestBody),
+                    context as Activity
+                )
+            } finally {
+                // Only the cache copy is ours to delete, never the user's own image.
+                if (isContentUri) file.delete()
+            }
             withContext(Dispatchers.Main) {
                 if (responseData.statusAccessing == ConfigApp.SUCCESS) {
                     if (responseData.isStatus!!) {
@@ -151,4 +177,33 @@
         }
 
     }
+
+    /**
+     * Copies the image behind a content URI into a new cache file, because the upload body reads
+     * from a File. Returns null, and leaves no partial copy, when the image cannot be read. The
+     * caller deletes the returned file.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("avatar_", ".$extension", context.cacheDir)
+            copy = target
+            val source = resolver.openInputStream(uri) ?: throw FileNotFoundException(imageMissing(uri))
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        } catch (e: SecurityException) {
+            copy?.delete()
+            null
+        }
+    }
+
+    private fun imageMissing(uri: Uri) = "No image behind $uri"
 }
